The placement tests only ever use a two-page PDF. A builder that always put bottom positions on page 2 would still pass, so nothing shows that the page really follows the length of the document. The config offsets are also only checked on a build with no document and no position, so a bottom placement could drop them without any test noticing.

I want cases for documents of other lengths, and a check that the configured offsets still apply when a bottom position moves the signature to the last page. Both are promises the builder makes, and neither is tested today.

The placement test saves a two-page PDF in memory. It then checks that the two top positions keep the default page of a fresh SignatureFieldParameters and that the two bottom positions land on page 2. The comment says the second page exists so that "the last page, 2" can be told apart from the default. That is true, but it is the only document the test ever gives the builder. A builder that returned the constant 2 for bottom positions would satisfy every assertion, and so would one that counted pages wrongly but happened to reach 2 on this file. The test shows that bottom positions differ from top positions. It does not show that they follow the document.

The offset check has a similar gap. The Latin build sets a token, the language index, the signing date and an AppConfig with offsets 12 and 34, and the test reads those back as originX and originY. That build never calls setDocument or setImagePosition. The offsets are therefore only known to survive when no placement logic runs. A bottom position has to open the document and set the page, and this is the branch where an implementation could plausibly rebuild the field parameters and lose the origin. No test would catch that.

These are checks on the builder's own job, turning a position and a document into a page and alignments. So I want to add cases rather than rework the existing ones. The current two-page expectations stay exactly as they are. I only add other documents next to them.

First, I need PDFs of different lengths without copying the save-to-stream block three times. I plan a small private static helper that takes a page count and adds that many blank PDPage objects to a fresh PDDocument. It saves the document into a ByteArrayOutputStream and returns the bytes. It uses only PDDocument, PDPage and ByteArrayOutputStream, which are already imported, so no new import is needed. The existing test then calls the helper with 2 and keeps its assertions unchanged. I will reword its comment so it no longer describes an inline build.

assertPlaced currently takes the ByteArrayOutputStream and calls toByteArray itself. Now that every document arrives as bytes, it takes a byte array and wraps it directly in InMemoryDocument. This changes a private method, so nothing outside the class can depend on its signature. The local in the placement test holds bytes, is effectively final and is captured by the lambdas in assertAll exactly as the stream was before.

The new placement test uses a one-page and a three-page document. Under the present test, the only expectation for a bottom position is page 2. With the new cases, BOTTOM_RIGHT and BOTTOM_LEFT on one page must give page 1, and on three pages must give page 3, with the same RIGHT or LEFT and BOTTOM alignments as before. A builder hard-wired to 2 now fails on both documents. One that reads the page count from the document passes.

There is one subtlety with the one-page case. The default page of SignatureFieldParameters is probably 1, so on a one-page file top and bottom positions may land on the same page, and that case alone cannot tell them apart. That is why the three-page document also gets both top positions, expected on the same default page the existing test reads from a fresh SignatureFieldParameters. Top positions should then stay on the default page whatever the length. Reading the default from the library instead of writing 1 keeps the same reasoning the existing comment gives.

For the offsets, I add a separate test that builds with an explicit name, the three-page document, BOTTOM_LEFT and an AppConfig with X offset 12 and Y offset 34, the same values the language test uses. It checks page 3 together with originX 12 and originY 34. I keep this separate from the placement test, because assertPlaced deliberately checks only the page and the two alignments. Widening it with optional config would blur that helper.

I considered checking the offsets on all four positions. The risk I want to cover is specifically the branch that moves the field to the last page, so one bottom position on a multi-page document is enough and keeps the test readable. The builder's setters probably just store their values until build, so calling setAppConfig after setImagePosition should not matter. I still put the config last so that an order dependence, if one exists, would show up in the bottom-position case.

The explicit name via setImeIPrezime is used throughout, as in assertPlaced, so none of these builds needs a certificate and a failure points at placement rather than at name resolution. I also update the class header comment, which says the image position decides the page. It should now say that bottom positions take the last page of whatever document is passed and that the config offsets hold regardless of position. The header then matches what the new tests pin down.

Nothing in the existing assertions is loosened. The two-page expectations, the language texts, the offset values and the zero fallback without a config all stay exactly as they are. The new cases only add documents of other lengths and one combined placement-and-offset check.

@@ -2,8 +2,10 @@
  * Tests PDFSignatureImageParametersBuilder, which turns a certificate or explicit name, signing
  * date, language index, image position, document and AppConfig into DSS SignatureImageParameters.
  * The built text is multiline: a heading, the signer's name, an issuer label and value, then the
- * date. The image position decides the page and alignment, and the config supplies the field
- * origin offsets. Certificates come from the shared token helper in CertificateUtilsTest.
+ * date. The image position decides the page and alignment: bottom positions take the last page of
+ * whatever document is passed, however many pages it has. The config supplies the field origin
+ * offsets, which hold whatever the position. Certificates come from the shared token helper in
+ * CertificateUtilsTest.
  */
 package rs.garvilio.apr.nexu.util;
 
@@ -46,6 +48,20 @@
 		return text(new PDFSignatureImageParametersBuilder().setToken(token)).split("\n")[1];
 	}
 
+	/**
+	 * Saves an in-memory PDF with the given number of blank pages and returns its bytes.
+	 */
+	private static byte[] pdf(int pages) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (PDDocument document = new PDDocument()) {
+			for (int i = 0; i < pages; i++) {
+				document.addPage(new PDPage());
+			}
+			document.save(out);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	void theSignersNameComesFromTheFirstSourceThatHasOne() throws Exception {
 		CertificateToken pseudonym = token("CN=Ana Petrovic 12345,SURNAME=Petrovic,GIVENNAME=Ana,2.5.4.65=Ana P", "CN=CA");
@@ -66,14 +82,9 @@
 
 	@Test
 	void topPositionsKeepThePageAndBottomPositionsTakeTheLastPage() throws Exception {
-		// A two-page PDF is built in memory so that the last page, 2, can be told apart from the
-		// default page that top positions keep.
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		try (PDDocument document = new PDDocument()) {
-			document.addPage(new PDPage());
-			document.addPage(new PDPage());
-			document.save(pdf);
-		}
+		// A two-page PDF is used so that the last page, 2, can be told apart from the default page
+		// that top positions keep.
+		byte[] pdf = pdf(2);
 		// Read from a fresh SignatureFieldParameters rather than written out, so the expectation
 		// follows the library's own default.
 		int defaultPage = new SignatureFieldParameters().getPage();
@@ -88,15 +99,54 @@
 						VisualSignatureAlignmentHorizontal.LEFT, VisualSignatureAlignmentVertical.BOTTOM));
 	}
 
-	private static void assertPlaced(SimpleImagePosition position, ByteArrayOutputStream pdf, int page,
+	private static void assertPlaced(SimpleImagePosition position, byte[] pdf, int page,
 			VisualSignatureAlignmentHorizontal horizontal, VisualSignatureAlignmentVertical vertical) throws Exception {
 		// An explicit name is set so the build needs no certificate; only the page and the two
 		// alignments are checked.
 		SignatureImageParameters parameters = new PDFSignatureImageParametersBuilder().setImeIPrezime("A")
-				.setDocument(new InMemoryDocument(pdf.toByteArray())).setImagePosition(position).build();
+				.setDocument(new InMemoryDocument(pdf)).setImagePosition(position).build();
 		assertEquals(page, parameters.getFieldParameters().getPage());
 		assertEquals(horizontal, parameters.getVisualSignatureAlignmentHorizontal());
 		assertEquals(vertical, parameters.getVisualSignatureAlignmentVertical());
+	}
+
+	@Test
+	void bottomPositionsFollowThePageCountOfTheDocument() throws Exception {
+		// With only a two-page document, a builder that always put bottom positions on page 2
+		// would pass. One page and three pages show that the last page is counted from the
+		// document itself, while top positions keep the default page whatever the length.
+		byte[] onePage = pdf(1);
+		byte[] threePages = pdf(3);
+		int defaultPage = new SignatureFieldParameters().getPage();
+		assertAll(
+				() -> assertPlaced(SimpleImagePosition.BOTTOM_RIGHT, onePage, 1,
+						VisualSignatureAlignmentHorizontal.RIGHT, VisualSignatureAlignmentVertical.BOTTOM),
+				() -> assertPlaced(SimpleImagePosition.BOTTOM_LEFT, onePage, 1,
+						VisualSignatureAlignmentHorizontal.LEFT, VisualSignatureAlignmentVertical.BOTTOM),
+				() -> assertPlaced(SimpleImagePosition.BOTTOM_RIGHT, threePages, 3,
+						VisualSignatureAlignmentHorizontal.RIGHT, VisualSignatureAlignmentVertical.BOTTOM),
+				() -> assertPlaced(SimpleImagePosition.BOTTOM_LEFT, threePages, 3,
+						VisualSignatureAlignmentHorizontal.LEFT, VisualSignatureAlignmentVertical.BOTTOM),
+				() -> assertPlaced(SimpleImagePosition.TOP_RIGHT, threePages, defaultPage,
+						VisualSignatureAlignmentHorizontal.RIGHT, VisualSignatureAlignmentVertical.TOP),
+				() -> assertPlaced(SimpleImagePosition.TOP_LEFT, threePages, defaultPage,
+						VisualSignatureAlignmentHorizontal.LEFT, VisualSignatureAlignmentVertical.TOP));
+	}
+
+	@Test
+	void theConfigOffsetsStillApplyWhenABottomPositionMovesToTheLastPage() throws Exception {
+		// The offsets are otherwise only checked on a build without document or position, so
+		// here they are combined with a bottom position on a three-page document.
+		AppConfig config = new AppConfig();
+		config.setSignatureImageXOffset(12);
+		config.setSignatureImageYOffset(34);
+		SignatureImageParameters parameters = new PDFSignatureImageParametersBuilder().setImeIPrezime("A")
+				.setDocument(new InMemoryDocument(pdf(3))).setImagePosition(SimpleImagePosition.BOTTOM_LEFT)
+				.setAppConfig(config).build();
+		assertAll(
+				() -> assertEquals(3, parameters.getFieldParameters().getPage()),
+				() -> assertEquals(12, parameters.getFieldParameters().getOriginX()),
+				() -> assertEquals(34, parameters.getFieldParameters().getOriginY()));
 	}
 
 	@Test
